StartActivity's injection resolves four dependencies immediately, but one of them, the AppContext, is fetched partway through the Lazy field assignments. That hides which fields are real instances and which are Lazy wrappers. All eagerly resolved dependencies should be handled together, before any Lazy field is assigned.

Today injectMembers calls get() at the top on the three base providers (progressProvider, activityTrackerProvider, facebookSdkProvider). It then assigns eight Lazy wrappers. Then it calls networkMonitorProvider.get() for the AppContext, and only after that assigns the remaining Lazy fields. The comment above the first DoubleCheck.lazy call says the fields from there on hold Lazy wrappers, not instances. The networkMonitor line contradicts that, and needs its own comment to explain the exception. Anyone adding a field has to work out which group it belongs to by reading scattered lines.

I want one private method that performs every eager resolution: the three base fields, then networkMonitor, in that order. injectMembers calls it right after the null check, and everything after that call is uniformly a Lazy wrapper. I am keeping the assignments explicit instead of trying to loop over providers. The fields have distinct types and names, so a loop would need reflection or casts, which is worse than four plain lines. Putting the method next to injectMembers keeps the two halves of the injection in view together.

In the normal case nothing observable changes. Each injection still calls get() once on each of the four eager providers, in the same order (progress, tracker, callback manager, AppContext). DoubleCheck.lazy never calls its provider, so moving the networkMonitor fetch ahead of the wrappers does not reorder any provider call. The only difference is what is left half-set when networkMonitorProvider throws. Today, analyticsTracker through checkoutDetailsProvider are already assigned Lazy wrappers at that point. With the change, no Lazy field has been assigned yet, and only the three base fields are set. Failures in the three base providers behave exactly as before. The comment about the AppContext being fetched between the lazy fields becomes false, so it goes away. Its point, that the AppContext provider runs even if the activity never uses it, moves into the new method's doc.

A test should use counting providers and check that injecting once calls get() exactly once on each of the four eager providers and zero times on the others. It should also check that a throwing networkMonitorProvider leaves analyticsTracker null while progress is set.

@@ -209,6 +209,19 @@
     return new StartActivityMembersInjector(progressProvider, activityTrackerProvider, facebookSdkProvider, analyticsTrackerProvider, addressGeocoderProvider, imageLoaderProvider, businessProfileProvider, appStyleProvider, storeListProvider, basketProvider, checkoutDetailsProvider, networkMonitorProvider, getVersionUrlUseCase, getBusinessProfileUseCase, checkUpdateUseCase, setLocationUseCase, storeSelectionUseCase, restoreSessionUseCase, getCategoriesUseCase, galleryGetUseCase, clearBasketUseCase, changeSelectedStoreUseCase, catalogCacheProvider);
   }
 
+  /**
+   * Resolves every field that StartActivity receives as an instance rather than a Lazy wrapper:
+   * the three base fields, then the AppContext, one get() each per injection. These providers run
+   * even if the activity never uses the value. A provider that throws here aborts injection with
+   * the later fields, including every Lazy field, still unset.
+   */
+  private void injectEagerMembers(StartActivity instance) {
+    instance.progress = progressProvider.get();
+    instance.activityTracker = activityTrackerProvider.get();
+    instance.facebookCallbackManager = facebookSdkProvider.get();
+    instance.networkMonitor = networkMonitorProvider.get();
+  }
+
   @Override
   public void injectMembers(StartActivity instance) {
     // A null instance fails fast with a message before any field is touched, so no partial
@@ -216,11 +229,7 @@
     if (instance == null) {
       throw new NullPointerException("Cannot inject members into a null reference");
     }
-    // The three base fields receive resolved values, one get() each per injection; a provider that
-    // throws here aborts injection with the later fields still unset.
-    instance.progress = progressProvider.get();
-    instance.activityTracker = activityTrackerProvider.get();
-    instance.facebookCallbackManager = facebookSdkProvider.get();
+    injectEagerMembers(instance);
     // DoubleCheck.lazy returns a Lazy that calls the provider on its first get() and returns that
     // same value on later calls, with double-checked locking making the first call thread-safe.
     // Until then the provider is not touched, so the fields from here on hold Lazy wrappers, not
@@ -235,9 +244,6 @@
     instance.storeListProvider = DoubleCheck.lazy(storeListProvider);
     instance.basketProvider = DoubleCheck.lazy(basketProvider);
     instance.checkoutDetailsProvider = DoubleCheck.lazy(checkoutDetailsProvider);
-    // The AppContext is fetched immediately, in between the lazy fields, so its provider runs
-    // during injection even if StartActivity never uses it.
-    instance.networkMonitor = networkMonitorProvider.get();
     // Several field names differ from their provider names: getVersionUrlUseCase feeds
     // versionUrlUseCase, checkUpdateUseCase feeds appStyleUpdateUseCase, and
     // changeSelectedStoreUseCase feeds changeStoreUseCase. Pair them by this list when adding or
